Copying a response object with deepCopy silently drops the status strings and the jwt it inherits from the base class. They come back as empty strings, because the base class is not serializable. Callers that want a real clone, with the result, error code and token intact, must copy each field back by hand. That is easy to forget, and a forgotten field is easy to miss. We want a way to ask deepCopy for a copy that keeps these inherited fields. Existing calls to deepCopy must keep exactly today's behaviour, including the null on failure.

Today deepCopy writes the object through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. It casts the result to BaseContent and returns null if anything throws. BaseContent itself does not implement Serializable. So when a Serializable subclass is read back, the stream runs BaseContent's no-arg constructor, and the field initialisers set result, errorcode, save, is_verify, check_hint, encode_str and jwt to "". The constructor comment says this plainly. The subclass's own fields survive and the inherited status fields do not.

Take a subclass such as WorkHandOverContent, which implements Serializable, with errorcode "ERROR_BE_DELETED" and jwt "abc". Calling deepCopy on it gives an object whose getErrorcode() returns "" and whose getJwt() returns "". Code elsewhere decides things by comparing getErrorcode() with strings like "ERROR_BE_DELETED" or "60015", and by reading getJwt(). A copy that loses those values answers differently from the original, and nothing warns about it.

I will not change what deepCopy() returns. One caller copies an ApplicationConfigItem through it today. That caller, or others like it, may rely on the copy starting with clean status fields. Making BaseContent Serializable is the fix the comment seems to invite, but I reject it too. It would change the serialized form of every subclass, which any stored or transmitted stream may depend on, and it would silently change deepCopy() for every caller at once. What I want is an option the caller chooses.

So deepCopy() becomes a thin delegate to a new deepCopy(boolean keepBaseFields), called with false. The serialization body moves unchanged into the new overload. After readObject, if keepBaseFields is true, a private helper copyBaseFieldsTo assigns the seven fields from this object to the copy. Because the helper lives in BaseContent, it can touch the private fields of another BaseContent instance directly. It does not have to go through the getters, and that matters: the getters turn null into "" for some fields and not for others. Copying the raw values, null included, means every getter on the copy answers exactly as it does on the original. The values are Strings and immutable, so sharing the references is as good as a deep copy.

With the new overload, the same WorkHandOverContent copied with deepCopy(true) reports "ERROR_BE_DELETED" and "abc", and its subclass fields come through serialization as before. With deepCopy(false), or the plain deepCopy(), it still reports "" for both, as it does today.

There are edge cases. If the object or one of its fields is not serializable, writeObject throws before the helper runs, and both overloads still return null. A subclass that has no Serializable marker at all, such as ChatOperateContent, fails the same way in both forms. readObject never returns null for a non-null object written a moment before, so the helper needs no null check on ret. A subclass might someday restore base fields in its own readObject hook. deepCopy(true) would then overwrite them with this object's values, which is the meaning of the option anyway.

Beyond the method itself, two comments have to change. The constructor's comment says the base fields are reset rather than copied, and that becomes true only without the option. The javadoc of deepCopy() should now mention the reset and point to the variant that keeps the fields. The class header only says that deepCopy clones through serialization, which stays true. No caller needs to change, and every existing call still resolves to the no-argument method with identical results.

A test should take a small Serializable subclass with base fields set, including one set to null through a setter, and check four things. deepCopy() gives "" for those fields. deepCopy(true) gives the original values, with the null field still null when read through getIs_verify, whose getter does not replace null. Both copies are distinct instances of the same runtime type. Both overloads return null for a subclass that is not serializable.

@@ -29,7 +29,7 @@
 	/**
 	 * This class does not implement Serializable, so deserializing a Serializable subclass runs
 	 * this no-arg constructor. The fields declared here are therefore reset to "" in the copy
-	 * rather than copied.
+	 * rather than copied, unless deepCopy(true) is used, which sets them again afterwards.
 	 */
 	public BaseContent()
 	{}
@@ -37,9 +37,20 @@
 	/**
 	 * Returns a new object of the same runtime type, which the caller casts back. Any exception,
 	 * such as a non-serializable field, makes it return null instead of throwing, so callers must
-	 * check for null.
+	 * check for null. The fields declared in this class come back as "" in the copy; use
+	 * deepCopy(true) to keep them.
 	 */
 	public BaseContent deepCopy()
+	{
+		return deepCopy(false);
+	}
+
+	/**
+	 * Same as deepCopy(), but when keepBaseFields is true the status strings and the jwt declared
+	 * in this class are carried over from this object to the copy, since serialization does not
+	 * write them. Returns null on any exception, like deepCopy().
+	 */
+	public BaseContent deepCopy(boolean keepBaseFields)
 	{
 		try
 		{
@@ -56,6 +67,10 @@
 			ObjectInputStream ois;
 			ois = new ObjectInputStream(bis);
 			BaseContent ret = (BaseContent) ois.readObject();
+			if (keepBaseFields)
+			{
+				copyBaseFieldsTo(ret);
+			}
 			ois.close();
 			bis.close();
 
@@ -66,6 +81,21 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Copies the fields declared in this class to target as they are, including any null that a
+	 * setter stored, so the getters of target answer exactly as those of this object.
+	 */
+	private void copyBaseFieldsTo(BaseContent target)
+	{
+		target.result = result;
+		target.errorcode = errorcode;
+		target.save = save;
+		target.is_verify = is_verify;
+		target.check_hint = check_hint;
+		target.encode_str = encode_str;
+		target.jwt = jwt;
 	}
 
     public String getJwt()
